XSD attributes such as memberTypes hold several prefixed names separated by whitespace, but a qualified name can only be read from text one at a time, and line breaks or blanks around it end up in the prefix or local name. Reading and writing such lists should be supported, and whitespace around a single name ignored. Callers also need to tell an undeclared prefix from a name without namespace, and to check whether a name keeps its meaning at a given element. Asking a name that has no namespace URI whether it is in the schema namespace should answer no instead of failing.

A qualified name in a schema document is nearly always text in an attribute, and its prefix means something only together with the element that carries the attribute. The constructor taking a prefixed name and an XElement covers exactly this, but for one name in perfectly clean text. Attributes like memberTypes hold a list, and today every caller who meets one has to cut it up alone.

What happens without cutting is easy to work out. Both getLocalName and getPrefix look for the first colon in the raw string. For "xs:int xs:string" the prefix comes out as "xs" and the local name as "int xs:string". Nothing complains; the result is a name that no schema defines, and the lookup that fails later says little about the cause.

Whitespace around one name is a smaller version of the same problem. For " xs:string" the present getPrefix returns " xs" with the leading blank, and the element is then asked for a prefix that nobody can declare. For "xs:string" followed by a line feed the prefix is fine, but the local name keeps the line feed. XML Schema collapses whitespace for QName values, so both spellings are legal and mean the same as "xs:string".

I put the whitespace handling into the two static methods and not into the constructor. The constructor takes its local name and prefix from them, and getNamespace takes the prefix from getPrefix, so all three agree without a second place to maintain. Direct callers of the static methods get the same reading. Text without surrounding whitespace gives the same prefix and local name as before, including the rule that only the first colon splits.

For lists I add parseList, which takes the attribute value and the element, mirroring the constructor. It tokenises on blank, tab, line feed and carriage return and hands each token to the existing constructor. "xs:int\n  xs:string" then gives two names, "int" and "string", both with prefix "xs" and whatever URI the element declares for it. I keep order and repetitions, because for a union the order of members matters and dropping duplicates is not a decision for a reader of text.

I do not want the constructor itself to react to several names. It can only produce one object, so it would have to throw or pick one, and either would change what existing callers get. Its comment points to parseList instead. I also choose StringTokenizer over String.split, since split yields an empty first element when the text starts with whitespace and I would have to filter that out again.

A null attribute value gives an empty list, as does one of only whitespace. An absent list attribute and an empty one both contribute no names, so a caller can loop without a special case. The returned list is always new, so the caller may change it freely.

Resolving many names makes undeclared prefixes more pressing. getNamespace returns null when the element knows no namespace for the prefix, and the constructor passes that on to setURI. A mistyped "q:a" therefore has no usable URI, just like an unprefixed "a" where no default namespace applies. The prefix is still stored, so hasUnresolvedPrefix can separate the two: a prefix is present, a URI is not. I prefer this question to an exception while reading, because the constructor is lenient today and callers probably rely on that.

The same missing URI hits isInSchemaNamespace, which calls equals directly on the URI. Looping over member types and asking each whether it is a built-in type is the obvious use of a parsed list, and GeneratorBasics already asks that question of a single type. For an unprefixed member without default namespace the present line throws a NullPointerException if the URI is null. The honest answer is false, so I return that; both schema URIs are compared as before.

Writing is the counterpart. XsdElement already writes a single reference through getPrefixedName, so formatList builds on the same method and joins the results with one blank. It must not produce text that reads back as something else, though. A name with an empty local name would vanish or leave a bare "xs:", and one with whitespace inside would fall into two names. XsdNode uses a name with empty local name and empty URI as a placeholder, so the first case can really turn up. I throw an IllegalArgumentException there, because silently losing a member changes the type being described.

A prefix may also be bound to something else where the name is written. If "tns" stands for one URI in the source schema and another in the target, the text is well formed and wrong. isDeclaredAt answers this: it resolves the prefixed name at the element and compares the URI with its own. It treats null and empty URI alike, since both stand for no namespace, and says false for an unresolved prefix, as that has no meaning to preserve.

I considered having formatList take the element and enforce that check itself. While a schema is being built, an element may well be written before it sits beneath the node carrying the declarations, so enforcement would probably reject correct lists. XsdSchema passes a name's namespace to addNamespace, which suggests that declarations are managed separately. A separate question leaves the timing to the caller, and the comment on formatList says that declaring the prefixes remains the caller's duty.

The existing public methods keep their signatures, and the new constants are static, so the serialised fields are untouched. What callers can notice in existing methods is confined to surrounding whitespace no longer landing in prefix or local name, and to isInSchemaNamespace answering false where it would have thrown.

Tests should pin the reading of " xs:string" and of "xs:string" with a trailing line feed, a list with mixed whitespace, and null and blank lists. They should also check that "q:a" with undeclared q reports an unresolved prefix while plain "a" does not, and that neither makes isInSchemaNamespace fail. For writing, I want a list that is read, formatted and read again at the same element to keep local names and URIs, a placeholder name to be refused, and isDeclaredAt to say false when the same prefix is bound to a different URI. How XElement answers for the empty prefix and for the reserved xml prefix still has to be checked there, since both are left to it.

@@ -4,15 +4,29 @@
 import com.sap.aii.util.xml.xdom.XNamespace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Qualifizierter Name innerhalb eines XSD. Da es sich um XML Dokumente handelt, benötigen wir zusätzlich
  * zum lokalen Namen ebenfalls den Namespace. Dieser kann mittels Prefix oder URI bestimmt werden.
+ * <p>
+ * In den Attributen eines XSD stehen solche Namen als Text, entweder einzeln (z.B. type) oder als Liste
+ * (z.B. memberTypes). Ein Prefix hat dort nur zusammen mit dem Element eine Bedeutung, an welchem das
+ * Attribut steht. Listen werden mit {@link #parseList(String, XElement)} gelesen und mit
+ * {@link #formatList(List)} geschrieben.
  */
 public class XsdQName implements IXsdConstants, Serializable
  {
 
   private static final long serialVersionUID = 42L;
+
+  /** Zeichen, die in XML als Leerraum gelten. */
+  private static final String XML_SPACE = " \t\n\r";
+
+  /** Trennzeichen beim Schreiben einer Liste von Namen. */
+  private static final String LIST_SEPARATOR = " ";
 
   /** Namespace als Namespace Wrapper Klasse. */
   private XsdNamespace namespace = new XsdNamespace();
@@ -65,7 +79,8 @@
 
   /**
    * Konstruktor anhand des Prefixed-Names und des Element-Objekts in welchem sich das Element mit diesem
-   * Namen befand.
+   * Namen befand. Leerraum vor und nach dem Namen wird ignoriert. Der Text darf nur einen Namen enthalten,
+   * für Listen siehe {@link #parseList(String, XElement)}.
    * 
    * @param prefixedName
    * @param element
@@ -81,6 +96,33 @@
     this.namespace.setPrefix(getPrefix(prefixedName));
 
   }//Konstruktor
+
+  /**
+   * Liest den Wert eines Attributs, das mehrere Namen enthalten kann (z.B. memberTypes). Die Namen sind durch
+   * beliebigen Leerraum getrennt und werden einzeln anhand des Elements aufgelöst. Reihenfolge und
+   * Wiederholungen bleiben erhalten.
+   *
+   * @param prefixedNames Wert des Attributs, null für ein fehlendes Attribut
+   * @param element Element, an welchem das Attribut steht
+   * @return neue Liste der Namen; leer, wenn der Wert keinen Namen enthält
+   */
+  // //////////////////////////////////////////////////////////////
+  public static List<XsdQName> parseList(final String prefixedNames,
+	  final XElement element) {
+	// //////////////////////////////////////////////////////////////
+
+    final List<XsdQName> names = new ArrayList<XsdQName>();
+
+    // Ein fehlendes Attribut enthält keine Namen
+    if (prefixedNames == null)
+      return names;
+
+    final StringTokenizer tokens = new StringTokenizer(prefixedNames, XML_SPACE);
+    while (tokens.hasMoreTokens())
+      names.add(new XsdQName(tokens.nextToken(), element));
+
+    return names;
+  }//parseList
 
   // //////////////////////////////////////////////////////////////
   public void setNamespaceUri(final String namespaceUri) {
@@ -136,6 +178,18 @@
 	// //////////////////////////////////////////////////////////////////////////
     return this.namespace.getPrefix();
   }
+
+  /**
+   * Unterscheidet einen Namen, dessen Prefix nirgends deklariert war, von einem Namen ohne Namespace. Beide
+   * haben keine URI, aber nur der erste hat einen Prefix.
+   *
+   * @return true, wenn ein Prefix, aber keine Namespace-URI vorhanden ist
+   */
+  // //////////////////////////////////////////////////////////////////////////
+  public boolean hasUnresolvedPrefix() {
+	// //////////////////////////////////////////////////////////////////////////
+    return !isEmpty(this.namespace.getPrefix()) && isEmpty(this.namespace.getURI());
+  }//hasUnresolvedPrefix
 
   /**
    * @return voll qualifizierter Name (wie z.B. [namespace]:[localName]), ohne Namespace nur der lokale Name
@@ -205,6 +259,62 @@
     return string.toString();
   }//getPrefixedName
 
+  /**
+   * Schreibt Namen als Wert eines Attributs, das mehrere Namen enthalten kann (z.B. memberTypes). Gegenstück
+   * zu {@link #parseList(String, XElement)}. Die verwendeten Prefixe muss der Aufrufer selbst deklarieren,
+   * siehe {@link #isDeclaredAt(XElement)}.
+   *
+   * @param names
+   * @return Namen mit Prefix, durch je ein Leerzeichen getrennt; leer bei einer leeren Liste
+   * @throws IllegalArgumentException wenn ein Name nicht als genau ein Listeneintrag lesbar wäre
+   */
+  // /////////////////////////////////////////////////////////////////////
+  public static String formatList(final List<XsdQName> names) {
+	// /////////////////////////////////////////////////////////////////////
+
+    final StringBuffer string = new StringBuffer();
+
+    for (final XsdQName name : names) {
+      final String prefixedName = name.getPrefixedName();
+
+      // Ein solcher Eintrag würde beim Lesen fehlen oder in mehrere Namen zerfallen
+      if (isEmpty(name.localName) || isEmpty(prefixedName) || containsXmlSpace(prefixedName))
+        throw new IllegalArgumentException("Not a single qualified name: '" + prefixedName + "'");
+
+      if (string.length() > 0)
+        string.append(LIST_SEPARATOR);
+      string.append(prefixedName);
+    }
+
+    return string.toString();
+  }//formatList
+
+  /**
+   * Prüft, ob der Name mit seinem Prefix an dem übergebenen Element dasselbe bedeutet, d.h. ob der Prefix
+   * dort an die Namespace-URI dieses Namens gebunden ist.
+   *
+   * @param element Element, an welchem der Name geschrieben werden soll
+   * @return false auch dann, wenn der Prefix dieses Namens selbst nicht aufgelöst ist
+   */
+  // /////////////////////////////////////////////////////////////////////
+  public boolean isDeclaredAt(final XElement element) {
+	// /////////////////////////////////////////////////////////////////////
+
+    final String prefixedName = getPrefixedName();
+
+    // Ohne Schreibweise oder ohne aufgelösten Prefix gibt es keine Bedeutung zu vergleichen
+    if (prefixedName == null || hasUnresolvedPrefix())
+      return false;
+
+    final String declaredUri = getNamespace(prefixedName, element);
+
+    // Kein Namespace kann als null oder als leere URI vorliegen
+    if (isEmpty(declaredUri))
+      return isEmpty(this.namespace.getURI());
+
+    return declaredUri.equals(this.namespace.getURI());
+  }//isDeclaredAt
+
   // ////////////////////////////////////////////
   @Override
   public boolean equals(final Object o) {
@@ -258,14 +368,16 @@
   public static String getLocalName(final String prefixedName) {
 	// /////////////////////////////////////////////////////////
 
-    int colon = prefixedName.indexOf(":");
+    // Leerraum am Rand gehört nicht zum Namen
+    final String name = stripXmlSpace(prefixedName);
+    final int colon = name.indexOf(":");
 
     // Wenn kein Prefix angehängt wurde
     if (colon == -1)
-      return prefixedName;
+      return name;
 
     // Only the first colon splits; for example "p:a:b" gives local name "a:b" and prefix "p".
-    return prefixedName.substring(colon + 1);
+    return name.substring(colon + 1);
   }//getLocalName
 
   ////////////////////////////////////////////////////////////
@@ -277,6 +389,8 @@
     if (ns != null)
       return ns.getURI();
 
+    // Nicht deklariert; am fertigen Namen mit hasUnresolvedPrefix() erkennbar
+
     return null;
   }//getNamespace
 
@@ -284,20 +398,68 @@
   public static String getPrefix(final String prefixedName) {
 	// ///////////////////////////////////////////////////////////
 
-    int colon = prefixedName.indexOf(":");
+    // Leerraum am Rand gehört nicht zum Prefix
+    final String name = stripXmlSpace(prefixedName);
+    final int colon = name.indexOf(":");
 
     // Wenn kein Prefix angehängt wurde
     if (colon == -1)
       return "";
 
-    return prefixedName.substring(0, colon);
+    return name.substring(0, colon);
 
   }//getPrefix
+
+  /**
+   * Entfernt den Leerraum am Anfang und am Ende; Leerraum innerhalb des Textes bleibt stehen.
+   */
+  // ///////////////////////////////////////////////////////////
+  private static String stripXmlSpace(final String text) {
+	// ///////////////////////////////////////////////////////////
+
+    int start = 0;
+    int end = text.length();
+
+    while (start < end && isXmlSpace(text.charAt(start)))
+      start++;
+    while (end > start && isXmlSpace(text.charAt(end - 1)))
+      end--;
+
+    return text.substring(start, end);
+  }//stripXmlSpace
+
+  // ///////////////////////////////////////////////////////////
+  private static boolean containsXmlSpace(final String text) {
+	// ///////////////////////////////////////////////////////////
+
+    for (int i = 0; i < text.length(); i++) {
+      if (isXmlSpace(text.charAt(i)))
+        return true;
+    }
+
+    return false;
+  }//containsXmlSpace
+
+  // ///////////////////////////////////////////////////////////
+  private static boolean isXmlSpace(final char c) {
+	// ///////////////////////////////////////////////////////////
+    return XML_SPACE.indexOf(c) != -1;
+  }//isXmlSpace
+
+  // ///////////////////////////////////////////////////////////
+  private static boolean isEmpty(final String text) {
+	// ///////////////////////////////////////////////////////////
+    return text == null || text.length() == 0;
+  }//isEmpty
 
   // //////////////////////////////////////////////////////////////////////////////
   public boolean isInSchemaNamespace() {
 	// //////////////////////////////////////////////////////////////////////////////
 
+    // Ein Name ohne Namespace-URI gehört nicht zum Schema-Namespace
+    if (this.namespace.getURI() == null)
+      return false;
+
     boolean result = this.namespace.getURI().equals("http://www.w3.org/2000/10/XMLSchema");
 
     if (!result)
